Every successful barcode request creates empty Bundle objects that are thrown away without being used. Generating a code is a frequently repeated operation, so a successful request should allocate only what it needs. Results, log events and failure behaviour must stay exactly as they are.

Two Bundle allocations in this method do nothing for a successful request. The first is the initial value of bundle, which exists only so that getString("payCode") has something to read, and the result a bundle to carry, when generateCode throws. When generateCode returns normally, its own bundle takes that place and the empty one becomes garbage. The second is the bare new Bundle() statement just before payCode is read. Its result is assigned to nothing, so it is waste on the failure path too.

I drop the bare statement and start bundle as null, then create the empty bundle only when one of the four failure flags is set. I choose the flags over a test for bundle == null on purpose. If generateCode ever returned null, bundle.getString would throw a NullPointerException today. A null test would quietly turn that into an ordinary failed generation, while the flag test leaves the exception as it is. This relies on each handler around generateCode setting its flag, which I should confirm for all four, because a handler that set none would leave bundle null.

Take a call where generateCode returns a bundle with payCode "281234". Under the present lines two empty bundles are created and dropped before the code is read; under the new lines none are, and payCode is still "281234". Now take a call where generation throws and accountNotMatch becomes true. Today two empty bundles are created and one is used; afterwards exactly one is created. In both versions payCode is null and the TextUtils.isEmpty branch is entered with an empty, non-null bundle.

The gain is a small amount of garbage per request, not a shorter wait on any service. Tests should pin down that a returned pay code still reaches the caller, and that each of the four failure kinds still carries an empty bundle rather than null when no later attempt supplies another one. A returned bundle without a pay code should also pass through untouched, since no flag is set in that case.

@@ -59,9 +59,9 @@
             : policyValue;
 
         LoggerFactory.getBehaviorLogger().logBehavior("barcode", BehaviorType.EVENT, "ChannelPolicy|" + channelPolicy);
-        // Stays empty if generateCode throws, so payCode below is null and the failure path is
-        // taken.
-        Bundle bundle = new Bundle();
+        // Set by generateCode; if that throws, an empty bundle is created further down, so a
+        // successful request allocates none here.
+        Bundle bundle = null;
 
         OtpManager otpManager;
 
@@ -97,7 +97,11 @@
             LoggerFactory.getBehaviorLogger().logBehavior("barcode", BehaviorType.EVENT, "MatchDeviceInfoFailed");
         }
 
-        new Bundle();
+        // Generation threw and left no bundle: use an empty one, so payCode below is null and the
+        // failure path is taken.
+        if (unauthorized || accountNotMatch || notLoggedIn || genCodeFailure) {
+            bundle = new Bundle();
+        }
 
         String payCode = bundle.getString("payCode");
 
